When an automatic register or unregister fails for any reason other than an invalid access token, nothing is written to the log. The same is true when the attempt does not complete and gives no exception. An integrator then sees a device in the wrong registration state with no clue why. Each of these outcomes should leave a log line that says which operation it concerns, with retry behaviour unchanged.

The callbacks in autoRegister and autoUnregister handle two outcomes: isCompleted is true, or exception is non-null. In the second case they call processError with the exception and a token handler, but with no third argument. The comment on autoRegister states the consequence: any error other than an invalid token is silently dropped. A further comment says that the callback does nothing when isCompleted is false and exception is null. Both operations run without a listener from the caller, so the log is the only place where such a failure could show up.

I pass a handler for the remaining errors as the third argument of processError, and it calls logger2.error with the exception and a short message. I could instead log every exception before calling processError, but an invalid token that leads to a retry would then be reported twice, because the token handler already logs "Retrying Auto register ..." with the same exception. Logging inside processError would probably also affect the operations whose callers supply their own error listener, and they do not need it. Keeping the messages in the two callbacks also lets each one name its own operation.

Take isCompleted false with an exception whose message is "timeout". Today processError receives no handler for it, so the failure leaves no trace. With the handler in place, autoRegister logs "Auto register failed" together with that exception, and autoUnregister logs "Auto unregister failed". Now take isCompleted false with a null exception. Today neither branch of the when matches. The new else branch writes a debug line saying that the operation did not complete and gave no exception. I use debug there because there is no exception to attach, and the line follows the format of the completion message, including the thread.

The retry path stays as it is: a non-null token still clears the local token, logs the retry and starts the operation again. A null token still ends the attempt without a log line. That is the answer of whoever supplies tokens rather than an unexplained failure, so I leave it out of scope. Likewise, I leave alone whatever processError does when nobody can supply a token. Three comments become false with this change: the sentence about the missing otherwiseHandler, the one about the callback doing nothing, and the claim that autoUnregister drops other errors. I correct all three.

A test should drive each callback with an ordinary exception and check that it is logged once, under the right operation, and that no second attempt starts. It should also pass false with a null exception and expect only the debug line. An invalid token followed by a new token should still produce the retry message and no failure message. Whether logger2 can be observed from a test still has to be checked, since it is a private property created in place.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * No otherwiseHandler is passed, so any error other than an invalid token is silently dropped.
+     * Any error other than an invalid token is logged and not retried, because flush takes no
+     * listener that could receive it.
      * With a new token, the local token is cleared and registration restarts. This repeats for as
      * long as each attempt fails with an invalid token and the listener keeps supplying tokens.
      */
@@ -386,7 +387,6 @@
                             .toString() + " : syncOptInOptOut : Auto Registered"
                     )
                 }
-                // If isCompleted is false and exception is null, the callback does nothing.
                 exception != null -> {
                     processError(
                         exception,
@@ -396,16 +396,24 @@
                                 logger2.error(exception, "Retrying Auto register ...")
                                 autoRegister()
                             }
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors autoRegister: it logs on completion, drops other errors, and on an invalid token
-     * clears the local token and tries again.
+                        },
+                        { error -> logger2.error(error, "Auto register failed") }
+                    )
+                }
+                // There is no exception to inspect here, so the outcome is only logged.
+                else -> {
+                    logger2.debug(
+                        Thread.currentThread()
+                            .toString() + " : syncOptInOptOut : Auto register did not complete, no exception given"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors autoRegister: it logs completion and other errors, and on an invalid token clears
+     * the local token and tries again.
      */
     private fun autoUnregister() {
         apiClient.autoUnregister { isCompleted, exception ->
@@ -425,7 +433,15 @@
                                 logger2.error(exception, "Retrying Auto unregister ...")
                                 autoUnregister()
                             }
-                        }
+                        },
+                        { error -> logger2.error(error, "Auto unregister failed") }
+                    )
+                }
+                // There is no exception to inspect here, so the outcome is only logged.
+                else -> {
+                    logger2.debug(
+                        Thread.currentThread()
+                            .toString() + " : syncOptInOptOut : Auto unregister did not complete, no exception given"
                     )
                 }
             }
